The icon pack list can't be searched by name. Asking the adapter for its filter gives the stock one, which narrows a list that the row count and row binding never read, so typing a query changes nothing on screen. Replacing the list with setValues also shows nothing until something else happens to redraw the list. Users with many icon packs installed should be able to narrow the list by typing part of a pack's name, without regard to case or surrounding spaces. Replacing the list should show the new packs at once, unfiltered.

The adapter keeps its own reference to the icon pack list in values. getCount, getItem and getView all read that field. The superclass is handed the same list in the constructor, and nothing here reads the superclass copy again. setValues only reassigns the field. It never calls notifyDataSetChanged, so an attached list view goes on showing the old rows until some unrelated layout pass redraws it.

Because getFilter is not overridden, callers get ArrayAdapter's built-in filter. That filter probably matches on each item's toString, which for IconPack is probably not the pack name. Worse, it narrows the superclass's private list and then notifies. Our getCount still reports values.size(), and getItem still indexes values, so the rows come back unchanged. That is why searching is a gap today rather than a working feature with rough edges.

I want values to remain the single thing the three reading methods use, and to add a second field, allValues, that always holds the full list last passed in. The constructor and setValues set both fields to the same list. A custom Filter searches allValues and publishes its result by pointing values at the matching subset. getCount, getItem and getView then need no change at all, and the existing guard in getView (null or empty values, where getCount already says zero) still covers an empty match.

The obvious alternative, suggested by the base class, is to push the data into the superclass with clear and addAll and let the stock filter run. I am rejecting it for two reasons. ArrayAdapter holds the exact List the caller passed, so clear would empty the activity's own result list. The stock filter also still matches on toString rather than on name. Keeping our own two references leaves the caller's list untouched, and the superclass keeps what it was first given, as the header comment already says.

Matching trims the query, lower-cases it with the default locale, and keeps every pack whose lower-cased name contains it. Packs with a null name never match. A null, empty or blank constraint returns allValues itself rather than a copy, so clearing the search restores the full list in its original order. If allValues is null, the result is null with a count of zero, and getCount's existing null check turns that into zero rows. performFiltering runs on a worker thread, so it reads allValues once into a local and loops over that. publishResults runs back on the main thread, assigns values and calls notifyDataSetChanged. The cast from results.values needs an unchecked suppression. I am assuming name is a String, which is probably so, since getView already passes it straight to setText.

setValues becomes a real replacement. It sets allValues and values to the new list and notifies straight away, so any active filter is dropped and the new list shows in full. The activity constructs the adapter with result and then calls setValues(result) on the same list. That call now triggers one extra notify, which is harmless, and both still compile and behave as before otherwise. The getItemId comment must now say that positions also shift under filtering. The header comment must describe the filter and the immediate redraw instead of the old "appears only on the next redraw" behaviour. The new code needs imports for Filter, ArrayList and Locale.

Take a list of "Material", "Flat Icons" and "Minimal". Today, getFilter().filter("mi") leaves three rows, because getCount still reads values. With the new filter, "mi" lowercases to "mi". "material" does not contain it, "flat icons" does not, and "minimal" does, so one row remains and getItem(0) is the Minimal pack. A query of " FLAT " trims and lowercases to "flat", leaving Flat Icons alone. An empty query puts all three back in their original order. Calling setValues with a two-item list while "mi" is active now shows both new packs immediately, where today nothing changes on screen.

A test should pin these cases down. It should check case-insensitive substring matching on name. It should check that a blank query restores the identical list. It should check that a null name never matches and a null full list yields zero rows. It should check that setValues resets any filter and notifies a registered DataSetObserver. It should also check that getItem after filtering returns the pack from the filtered positions, not the original ones.

One limit remains. getPosition and the other list methods the superclass provides still work on the original list, as before. Callers in this program only construct the adapter and call setValues, so I leave those untouched rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows IconPack entries as single text rows, writing each pack's name into the
- * custom_spinner_item layout. getCount, getItem and getView all read its own values reference.
- * setValues swaps that reference without notifying observers, so a change appears only on the next
- * redraw, and the superclass keeps the list it was first given.
+ * custom_spinner_item layout. getCount, getItem and getView all read its own values reference,
+ * which is either the full list or the subset left by the name filter from getFilter. setValues
+ * replaces the full list, clears any filter and redraws at once; the superclass keeps the list it
+ * was first given.
  */
 package valbezo.com.ontime.adapters;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import valbezo.com.ontime.R;
 import valbezo.com.ontime.utils.IconPack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomIconPackAdapter extends ArrayAdapter<IconPack>{
 
@@ -24,10 +28,16 @@
 
     private List<IconPack> values;
 
+    // The full list last handed in; the name filter always searches this, never a filtered view.
+    private List<IconPack> allValues;
+
+    private Filter nameFilter;
+
     public CustomIconPackAdapter(Context context, int textViewResourceId, List<IconPack> values) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.values = values;
+        this.allValues = values;
     }
 
     @Override
@@ -43,12 +53,15 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions and change meaning whenever the list is replaced.
+        // IDs are positions and change meaning whenever the list is replaced or filtered.
         return position;
     }
 
     public void setValues(List<IconPack> values) {
+        // Replacing the list drops any filter in effect; the new list shows in full right away.
+        this.allValues = values;
         this.values = values;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +90,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // The superclass filter narrows its own copy of the list, which getCount never reads, so
+        // matching is done here against the pack names instead.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Read once so a list swapped in by setValues cannot change under the loop.
+                    List<IconPack> source = allValues;
+                    if (source == null || constraint == null || constraint.toString().trim().isEmpty()) {
+                        results.values = source;
+                        results.count = (source != null) ? source.size() : 0;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<IconPack> matches = new ArrayList<IconPack>();
+                    for (IconPack pack : source) {
+                        if (pack.name != null && pack.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(pack);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    values = (List<IconPack>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
     public class RowViewHolder {
         public TextView iconPackName;
 
